The comment header's write field acts as a button. Every tap on it is passed to the owner's edit-click listener, and nothing stops a quick double tap, or a tap repeated while the owner is still reacting, from calling the listener twice in a row. The owner most likely opens an input box or screen each time, so the user can end up with two of them stacked. A burst of taps should reach the listener once. Single taps spaced normally must keep working as they do now, and so must setting or removing the listener.

Today `onBindViewHolder` makes the `EditText` non-focusable and gives it a click listener. That listener checks only `listener != null` before it calls `listener.onEditClick()`. Because the field cannot take focus, every tap counts as a click. A double tap therefore produces two `onEditClick()` calls within a fraction of a second. The activity that hosts the list passes an anonymous `IEditClickListener` to `setEditClickListener`. It probably opens the comment input there, so a double tap opens the input twice. The binder owns the "field that behaves like a button" behaviour, so it is the place to make that button safe against repeated taps.

I want to drop any tap that comes too soon after one that was actually delivered. I'll keep the uptime of the last delivered tap in a field on the binder, next to `listener`, and compare it with a fixed minimum gap. I'm choosing 500 ms. That covers a double tap, while a user deliberately tapping again half a second later is still heard. For the clock I'll use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a change to the device clock can't make the gap negative or huge and then block or unblock taps by accident. This needs an import of `android.os.SystemClock`. It sorts just before the existing `android.support.annotation.NonNull` import.

The code suggests another approach: disable the field after a tap and re-enable it later. The binder has no signal for when the owner's input closes, and `IEditClickListener` only has `onEditClick()`, so nobody would know when to re-enable. Adding such a callback would force every implementor to change, and that includes the activity. I could also put the throttle in the activity. Then every owner of this binder would have to repeat it, even though the fault sits in the button this binder provides. A time gap kept inside the binder needs no cooperation from callers.

The timestamp lives on the binder, not on each `ViewHolder`. The listener is binder-wide, and the existing field comment already says it is read at tap time, not bind time. The throttle should follow the same rule. A recycled or rebound header row must not reset it, and creating a new anonymous click listener on each bind must not either.

There are a few edge cases. The first tap must never be dropped, so the stored time starts at minus one interval. `now - (-500)` is at least 500 for any uptime, which passes the `< EDIT_CLICK_INTERVAL_MS` test. I'll check for a null listener before I record anything. A tap with no listener does nothing today, and it shouldn't use up the window and swallow a real tap that comes right after the owner sets a listener. `setEditClickListener` and `removeEditClickListener` both reset the stored time to the same starting value. That way a freshly installed listener is never blocked by a tap that went to its predecessor. The existing comment about focus and the first tap stays true, and so does the field comment about reading the listener at tap time.

Here are two examples. Say the user taps at uptime 100000 and again at 100200. Today both taps call `onEditClick()`. With the throttle, the first is delivered and `lastEditClickTime` becomes 100000. The second gives 200, which is less than 500, so it returns without calling anything. A third tap at 100600 gives 600, which is not less than 500, so it is delivered and the stored time becomes 100600. Now say the owner calls `removeEditClickListener()` at 100700 and sets a new listener at 100750. A tap at 100800 gives `100800 - (-500)`, which is well above 500, so the new listener receives it right away.

The file's header comment describes how taps are routed, so it should also say that taps following a delivered one within the interval are dropped. Otherwise it would describe a plain pass-through that no longer exists. The count text, the view holder and the public methods and interface keep their signatures. The activity's calls still compile and behave the same for single taps.

A test should do four things. It should click the bound field twice with an uptime difference below 500 and assert one `onEditClick()`. It should click again at a gap of 500 or more and assert a second call. It should check that a click with no listener set does not suppress the next one after a listener is installed. And it should check that replacing the listener lets the first tap through even inside the window of the previous one.

@@ -2,10 +2,12 @@
  * Binds the header row of a comment list. It shows the comment count followed by a fixed label and
  * offers a write field that acts as a button. The field cannot take focus, so a tap goes to an
  * IEditClickListener set by the owner instead of opening input in the row; removeEditClickListener
- * clears that listener.
+ * clears that listener. Taps that follow a delivered one within EDIT_CLICK_INTERVAL_MS are dropped,
+ * so a quick double tap reaches the listener only once.
  */
 package com.zenlalor.video.viewbinder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +29,21 @@
      */
     private IEditClickListener listener;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two taps that both
+     * reach the listener.
+     */
+    private static final long EDIT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that was passed to the listener. It starts one interval in the past so
+     * that the very first tap is never dropped.
+     */
+    private long lastEditClickTime = -EDIT_CLICK_INTERVAL_MS;
+
     public void setEditClickListener(IEditClickListener listener){
         this.listener = listener;
+        this.lastEditClickTime = -EDIT_CLICK_INTERVAL_MS;
     }
 
     @NonNull
@@ -49,9 +64,16 @@
         holder.et_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onEditClick();
+                if (listener == null){
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                // A second tap right after the first would otherwise open the input twice.
+                if (now - lastEditClickTime < EDIT_CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastEditClickTime = now;
+                listener.onEditClick();
             }
         });
     }
@@ -71,6 +93,7 @@
 
     public void removeEditClickListener(){
         this.listener = null;
+        this.lastEditClickTime = -EDIT_CLICK_INTERVAL_MS;
     }
 
     public interface IEditClickListener{
